When a picked image comes back (event 6), `ImageSharePresenter` reads its whole text inside the event handler before checking whether the remembered key still has a document. If there is none, that blocking read is wasted and its result is dropped. Read the text only when there is a document to save it to. The reader must still be released either way. A failed read with no document to update need no longer be logged. Bring the three text updates (events 6, 7 and 8) onto common save code, with their saved results unchanged.

Event 6 is the one branch of `handleAction` here that does real I/O. It casts the payload to a `TextReader`, looks up the document for `currentImageKey`, and then calls `readText()` directly. That call can throw `IOException`, so it probably goes to a file or a content stream, and the text it returns is probably an encoded image, which can be large. All of that happens before the handler returns.

The cause of the waste is the order of the steps. The lookup result, `imageMapper`, is already in hand before the read starts, yet it is only tested afterwards, in `if (imageMapper != null && str != null)`. When the lookup gives null, nothing the read produces can matter: the string is built, the reader is released, the condition fails and the string is thrown away.

Take an example. Suppose `currentImageKey` is "front" and the image store has no document for it. Under the present lines `findDocument` gives null, `readText()` still runs to the end, `release()` runs, and no draft is made. Under the new lines `findDocument` gives null, `release()` runs and the branch returns. The stored outcome is the same, nothing saved, without the read.

Now suppose "front" does have a document and the reader yields "abc". Today a draft is built from that document with text "abc", visible true and archived false; the save task runs, and `persist` follows it. With the new lines the same draft gets the same three values, goes into the same `TaggedTask` with tag 3, and is persisted through the same chain. The useful path costs what it did before and ends the same way.

The release needs care. At present it runs once after a read that succeeds or throws `IOException`, whether or not a document exists. If I only moved the null check ahead of the read, a missing document would leave the reader open, which trades a wasted read for a leak. So the early exit releases the reader itself, and the helper that reads releases it on the other path. Each path releases exactly once.

I am not turning the release into a `finally`. Today an unchecked exception from `readText()` skips it, and that stays so. Changing it might be reasonable, but it is a question of failure handling rather than of wasted work, and it would blur what this change is for.

One difference can be noticed from outside. If the document is missing and the read would also have failed, the present code logs "Error on getData from imageData." The new code never tries the read, so there is nothing to log. I think that is right, since the failure would concern data nobody was going to use. When a document exists and the read fails, the same message and exception still go to the same session logger, and nothing is saved.

The other obvious approach is to move the read to a background thread. That would help the useful path too, but it changes much more. The save adds to `manager.disposables` and touches the repository, and I would have to check that both tolerate another thread. A second pick could also change `currentImageKey` while the first read is still running. Checking first removes work that is certainly useless and leaves threading and ordering alone.

I also considered skipping the save when the new text equals what the document already holds. I am leaving that out because event 8 runs only the save task, without `persist`. A later event 6 with the same text may be what finally persists it, and comparing against the document from the image store could hide that. Skipping there could lose an update, whereas skipping a read with no document to receive it cannot.

The awkward order is easy to miss because event 6 spells everything out in one block: lookup, read, error handling, release, draft and save chain. Event 7 repeats the draft and the chain with a null text, and event 8 repeats the three field assignments and the task. I want event 6 to read as a short sequence, find, read, save, so I give the reading and the saving their own private methods. The guard before the costly step is then plain to see.

The shared code has to respect the differences between the branches. Events 6 and 7 build the draft directly from the found document and persist it after the save completes, so they can share one method whose text may be null, null being how event 7 clears it. Event 8 builds its draft from `lastDocument.copy()`, uses the caption carried by the event and calls `start()` without `persist`. It therefore shares only the step that fills the draft and creates the task, and keeps its own copy and its own launch.

For event 7, take a document whose text is "abc". Today the draft ends up with text null, visible true and archived false, then is saved and persisted; the new path gives the same values in the same order. For event 8 with caption "Front side", the draft from the copy still gets that caption and the same two flags. Neither branch had a wasted read, so I expect no speed difference there, only one place that prepares the draft.

Little else has to move. The key variable declared ahead of the switch served only events 6 and 7, and with both passing `currentImageKey` straight to the lookup it has no job left. The class comment should state the check-first rule, since that ordering is what a later change could quietly undo. The new methods are private, and `handleAction` keeps its signature; a documents step screen extends this class and delegates to it from its own override, and it still compiles and behaves as it does now.

A test should pin down event 6 with a fake reader that counts calls. With no document, it should see zero reads, one release and no save. With a document, it should see one read, one release and a save followed by a persist carrying the text that was read. With a document and a reader that throws `IOException`, it should see one logged error, one release and no save. Event 7 should persist a null text, and event 8 should save its caption without persisting.

@@ -4,7 +4,9 @@
  * repository's stream and hands each combined result to this presenter. handleAction branches on
  * the pickup event's ordinal. Some branches only remember the chosen image key and caption for a
  * later event; others start navigation flows, request camera or gallery access, or save an updated
- * document through the document manager. The constructor calls initialize once dataLoader and
+ * document through the document manager. The saving branches look the document up first, so a
+ * picked image is only read when there is a document to save its text to. The constructor calls
+ * initialize once dataLoader and
  * actionFactory are set, and session must be assigned before clearDisposables or subscribeToEvents
  * run.
  */
@@ -114,6 +116,49 @@
         emitActionWithValue(DocumentAction.SHOW_DOCUMENTS, contentShareViewModels);
     }
 
+    /**
+     * Reads the text of a picked image and releases the reader. A read that throws IOException is
+     * logged and gives null.
+     *
+     * The read blocks the event handler, so call this only once the document that will hold the
+     * text has been found.
+     */
+    private String readPickedText(TextReader textReader) {
+        String text = null;
+
+        try {
+            text = textReader.readText();
+        } catch (IOException e) {
+            final Logger2 logger = this.session.logger;
+            logger.error("Error on getData from imageData.", e);
+        }
+
+        textReader.release();
+        return text;
+    }
+
+    /**
+     * Saves the found document with the given text, where null clears it, and persists the result.
+     * The save task runs first, and persist follows only after it completes.
+     */
+    private void saveAndPersistText(ProfileDocument document, String text) {
+        DocumentManager manager = (DocumentManager) this.session.documentManager;
+        DocumentDraft draft = new DocumentDraft(document);
+        TaggedTask saveTask = createSaveTask(manager, draft, text);
+        manager.disposables.addTask(FlowUtils.toSingle(new FunctionWrapper(saveTask, 2)).andThen(manager.persist(draft)).launch());
+    }
+
+    /**
+     * Sets the draft's text, marks it visible and not archived, and returns the task that saves it
+     * to the manager's repository. The caller launches the task.
+     */
+    private static TaggedTask createSaveTask(DocumentManager manager, DocumentDraft draft, String text) {
+        draft.text = text;
+        draft.visible = true;
+        draft.archived = false;
+        return new TaggedTask(3, manager.repository, draft);
+    }
+
 	@Override
 	public void handleAction(LabeledValue actionWithData) {
 		PickupEffect action = (PickupEffect) actionWithData;
@@ -123,7 +168,6 @@
 		// Ordinal 15 is handled apart from the switch. Ordinals 10 to 14, and any above 15, fall
 		// to the default and are ignored.
 		if (i != 15) {
-			String latestDocumentKey;
 			switch (i) {
                 case 0:
                     onComplete();
@@ -160,59 +204,27 @@
 					this.disposables.add(dataLoader.createFlow(this, new ScreenFactory(12, dataLoader, normalize), new NavigateToActivity(dataLoader, 9)).start());
 					return;
 				case 6: {
-					ImageShareInteractor aemVar = this.session;
-					latestDocumentKey = this.currentImageKey;
-					
 					TextReader textReader = (TextReader) data;
-					
-					ProfileDocument imageMapper = aemVar.imageStore.findDocument(latestDocumentKey);
-					// If the read throws IOException, it is logged and str stays null, so no
-					// document is saved. release still runs after a read that succeeded or threw
-					// IOException.
-					String str = null;
-
-					try {
-						str = textReader.readText();
-					} catch (IOException e) {
-						final Logger2 logger = aemVar.logger;
-						final String str2 = "Error on getData from imageData.";
-						logger.error(str2, e);
+					ProfileDocument document = this.session.imageStore.findDocument(this.currentImageKey);
+					if (document == null) {
+						// Nothing can hold the text, so the reader is released without being read.
+						textReader.release();
+						return;
 					}
 
-					textReader.release();
-					if (imageMapper != null && str != null) {
-						DocumentManager manager = (DocumentManager) aemVar.documentManager;
-
-						// The draft starts from the found document, sets its text and marks it
-						// visible and not archived. The save task runs first, and persist follows
-						// only after it completes.
-						DocumentDraft builder = new DocumentDraft(imageMapper);
-						builder.text = str;
-						builder.visible = true;
-						builder.archived = false;
-
-						TaggedTask saveTask = new TaggedTask(3, manager.repository, builder);
-						manager.disposables.addTask(FlowUtils.toSingle(new FunctionWrapper(saveTask, 2)).andThen(manager.persist(builder)).launch());
+					// The text is null when the read failed, and then no document is saved.
+					String text = readPickedText(textReader);
+					if (text != null) {
+						saveAndPersistText(document, text);
 					}
 
 					return;
 				}
                 case 7: {
-                    ImageShareInteractor eventsNavActions = this.session;
-                    latestDocumentKey = this.currentImageKey;
-                    ProfileDocument imageMapper = eventsNavActions.imageStore.findDocument(latestDocumentKey);
-
-                    if (imageMapper != null) {
-						DocumentManager manager = (DocumentManager)eventsNavActions.documentManager;
-
-						DocumentDraft builder = new DocumentDraft(imageMapper);
-						// Same save as event 6, but with the text set to null.
-						builder.text = null;
-						builder.visible = true;
-						builder.archived = false;
-
-						TaggedTask saveTask = new TaggedTask(3, manager.repository, builder);
-						manager.disposables.addTask(FlowUtils.toSingle(new FunctionWrapper(saveTask, 2)).andThen(manager.persist(builder)).launch());
+                    ProfileDocument document = this.session.imageStore.findDocument(this.currentImageKey);
+                    if (document != null) {
+                        // Same save as event 6, but with the text set to null.
+                        saveAndPersistText(document, null);
                     }
                     return;
                 }
@@ -228,11 +240,8 @@
 						// and uses the key and caption carried by the event rather than the
 						// remembered ones. It runs only the save task, without persist.
 						DocumentDraft builder = new DocumentDraft(lastDocument.copy());
-						builder.text = imageCaption;
-						builder.visible = true;
-						builder.archived = false;
 						DocumentManager manager = (DocumentManager) es.documentManager;
-						TaggedTask saveTask = new TaggedTask(3, manager.repository, builder);
+						TaggedTask saveTask = createSaveTask(manager, builder, imageCaption);
 						manager.disposables.addTask(FlowUtils.toSingle(new FunctionWrapper(saveTask, 2)).start());
 					}
 
